The wealth result screen puts the explanation and the content of a reading into two text views, and that is as far as they go. Someone who wants to send their result to a friend, or keep it in a notes app, has to retype it or take a screenshot. Let a long press on either result text offer the reading to other apps through the system's usual share sheet, as plain text with the explanation first and the content below it. A screen opened without a result, or with an empty one, should offer nothing and otherwise behave as it does now.

The screen takes a WealthResp from its action_req extra and shows two of its fields: content goes into binding.text and explain into binding.title. Once both are set, initViews is finished, and nothing in those lines gives either view an action. The reading is the whole point of this page, yet there is no way to carry it elsewhere as text. Both strings are already in resultReq at that moment, so the gap is only that nobody hands them on.

Android has a standard answer for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would be the other obvious route, but a silent copy needs a confirmation message, and that means a new string resource. The share sheet is its own feedback, and many devices offer copying from it anyway. I pass null as the chooser title, so the system uses its own wording and this screen needs no new text in any language.

For the trigger I choose a long press on the two result views. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this feature has to cost. Tapping the label already follows a native link, and I don't want to overload that. A plain tap on the texts would also be too easy to hit by accident while reading. The long press handler returns true, so the gesture is consumed and lifting the finger does not also count as a click.

The order of the shared text follows the roles of the views. The explanation sits in the title view, so it comes first, then a blank line, then the content. With explain "Steady gains" and content "Save before you spend.", today a long press on either view reaches no handler set by this screen. Afterwards it opens the chooser with "Steady gains", an empty line and "Save before you spend.", 36 characters in all counting the two line breaks.

Either field may be missing, since nothing here checks them before they go to setText. If I simply joined them, a null explain would put the word "null" at the top of the message, and an empty one would leave two stray line breaks. So each part is added only when it is not empty, and the separator only when something already precedes the content. With explain null and content "Save before you spend.", the shared text is exactly that sentence. With only an explanation, it is the explanation and no trailing blank line.

When both parts are empty there is nothing worth sending, and an empty message in a chat app would look like a bug. In that case I register no listener at all, so the views react to a long press as they do now. The same goes for a missing result: initViews returns at the null check before it reaches the texts, and the sharing setup comes after them, so it never touches a null resultReq. That matters because the page is also registered under a native route, and an existing test loads the activity by class alone, probably without the extra.

I build the text once, when the listeners are set up. The result is assigned in onCreate and shown straight away, so there is no later state that the shared text has to follow. Reading it back from the views would also work, but then anything the layout presets could end up in the message. Taking the fields directly keeps the shared text tied to the reading itself. The tip and the label stay out of it, since they are guidance for this page and not part of the result.

A device with no app that accepts plain text needs no special branch, because starting the chooser shows the system's own message there, whereas starting the bare send intent could throw. One thing still has to be checked on a device: if the layout marks the result texts as selectable, the long press would now share instead of starting a selection. I see no sign of that in how the views are used here, but it is worth a look.

A test should launch the screen with both fields set, long press each view in turn, and check that the started activity is a chooser whose inner intent has the send action, the text/plain type and the joined text. Further cases should cover a result with only content, one with only an explanation, and one with both empty, where no activity starts. Launching without the extra should still load cleanly, and a long press there should start nothing. The class comment also needs a sentence on the new gesture, because it lists what the screen does.

@@ -1,12 +1,15 @@
 /*
  * Shows a wealth result. It reads a WealthResp from the action_req extra and puts its content and
  * explain into the text views. It also builds a tip text with a highlighted part, and tapping
- * the label follows a native link.
+ * the label follows a native link. A long press on either result text offers the reading to other
+ * apps as plain text.
  */
 package com.vellalio.tarot.pages.wealth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,7 @@
             return;
         binding.text.setText(this.resultReq.content);
         binding.title.setText(this.resultReq.explain);
+        initShare();
     }
 
     private void initTipText() {
@@ -56,6 +60,44 @@
         exclude.getSpannableText();
         exclude.setHighlightColor(AppContext.getColor2(R.color.c_B394FF));
         binding.text2.setText(spac);
+    }
+
+    private void initShare() {
+        final String shareText = buildShareText();
+        // With nothing to send, the result texts get no long press action.
+        if (shareText.isEmpty())
+            return;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(shareText);
+                // Consumed, so lifting the finger does not count as a click too.
+                return true;
+            }
+        };
+        binding.title.setOnLongClickListener(shareListener);
+        binding.text.setOnLongClickListener(shareListener);
+    }
+
+    // The explanation comes first, as in the title view, then the content after a blank line.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.resultReq.explain))
+            builder.append(this.resultReq.explain);
+        if (!TextUtils.isEmpty(this.resultReq.content)) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(this.resultReq.content);
+        }
+        return builder.toString();
+    }
+
+    private void shareResult(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
